The match picker state can carry details of a parent contest, but only when it is filled from a map. Once they are stored, the state offers no typed way to read them back. The parent match id is also kept under the text "parentRoundId", which is easy to get wrong. Let code that holds the state ask whether there is a parent contest, read its id, match id and site with the usual fallbacks for absent values, and attach those three details without a map. Existing keys and map handling must stay as they are.

The state accepts parent contest data and then gives nothing back for it. putAllExtras copies the value under PARENT_CONTEST_ID whenever the map has that key, and the class comment says the parent keys as a group are optional in this way. But the constants for the parent contest and the parent match are private, and no getter uses them. Anyone who wants the values has to repeat the key text by hand and then work out what type came back.

The parent match is the worst case. Its constant is PARENT_MATCH_ID while the stored key is "parentRoundId", and the comment beside it already warns about this. A caller who guesses "parentMatchId" gets no match id, and nothing in this class points out the mistake. ContestNavUtils casts a state to this class before working with it, so typed members here would be directly usable at that kind of place.

I want three getters, a yes-or-no question, and one method that writes the three values together. Making the constants public would be smaller, but it would only move the problem: callers would still handle raw extras, and the mismatch between constant and key would become part of what they use. Renaming the key is out, because maps already have to use "parentRoundId". Extending the full constructor is also unattractive, since it would push three optional values onto every caller that has no parent contest.

The ids need some care on the way out. putAllExtras stores the parent contest value exactly as the map holds it, so it may not be an Integer. I could coerce it during the copy, but that would change what is stored for anyone who already reads the raw extra. Coercing on read leaves stored data alone. ValueCoercion.toInt with -1 as the fallback is already how this class treats the contest size and both user ids from a map, so the new getters can follow the same rule. Both ids go through one small private helper that checks containsKey first and returns -1 for an absent key.

Take a map with "parentContestId" set to the Integer 4512 and "parentRoundId" set to 77. Today both values land in the state, but reading the second one means knowing the odd key. With the getters, getParentContestId gives 4512, getParentMatchId gives 77 and hasParentContest is true. If the map has neither key, nothing is stored for them, both id getters give -1 and hasParentContest is false. A parent id sent as text such as "4512" should probably come out as 4512 too, but that depends on what ValueCoercion.toInt does with strings and still has to be checked.

hasParentContest should rest on the id as read, not on whether the key is present. The map copy is guarded by containsKey alone, so a key with a null value is stored as null, and a bare presence test would report a parent contest with no id. Comparing the coerced id with -1 avoids that. The consequence is that a caller who passes -1 as the contest id to the setter is treated as having no parent, which matches the meaning of the fallback.

The setter writes contest id, match id and site in one call, so a caller who uses it cannot leave one of them out by accident. It overwrites whatever parent values were there before. The site must be non-null, checked through Intrinsics in the way putAllExtras checks its argument; a caller without a site can pass an empty string. putAllExtras keeps its behaviour, so a later map that includes the parent contest key still replaces the id set earlier, and one without that key leaves it in place.

A test should pin the key text above all: after the setter runs with 4512, 77 and some site, the extra under "parentRoundId" must be 77, and the getters must return the same three values. It should also cover an empty state, a null parent contest id in the map, and a map holding only the match id, where getParentMatchId works but hasParentContest stays false. The comments on the class and the parent keys should mention the new route, since the map is no longer the only way in.

@@ -4,7 +4,8 @@
  * user fields and fixes the create-contest type. putAllExtras refills the same keys from a map,
  * adding the optional match and parent keys only when the map has them. The typed getters read
  * those keys back and substitute "" or -1 where most values are missing. The constructor that
- * takes a bitmask fills in defaults for a few arguments before delegating.
+ * takes a bitmask fills in defaults for a few arguments before delegating. The parent contest can
+ * also be attached without a map, through setParentContest.
  */
 package com.app.dream11.chat.matchpicker.flowstate;
 
@@ -72,11 +73,15 @@
 
     public static final String SLUG = "slug";
 
+    /**
+     * The parent keys are optional. putAllExtras may store only some of them, while
+     * setParentContest always writes all three.
+     */
     private static final String PARENT_CONTEST_ID = "parentContestId";
 
     /**
      * The constant is PARENT_MATCH_ID, but its stored key is "parentRoundId", so maps must use
-     * that text.
+     * that text. getParentMatchId and setParentContest spare callers from knowing it.
      */
     private static final String PARENT_MATCH_ID = "parentRoundId";
 
@@ -186,6 +191,44 @@
         // Enum.valueOf throws if the stored text is null or is not a constant's name. The
         // constructor always writes a valid name, but putAllExtras copies whatever its map holds.
         return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
+    }
+
+    /**
+     * True only when a usable parent contest id is stored: a missing key, a null value and -1 all
+     * count as no parent contest.
+     */
+    public final boolean hasParentContest() {
+        return getParentContestId() != -1;
+    }
+
+    public final int getParentContestId() {
+        return getParentId(PARENT_CONTEST_ID);
+    }
+
+    public final int getParentMatchId() {
+        return getParentId(PARENT_MATCH_ID);
+    }
+
+    public final String getParentSite() {
+        return getString(PARENT_SITE, "");
+    }
+
+    /**
+     * Replaces all three parent values at once; pass "" when there is no site.
+     */
+    public final void setParentContest(int contestId, int matchId, String site) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        putExtra(PARENT_CONTEST_ID, (java.io.Serializable) Integer.valueOf(contestId));
+        putExtra(PARENT_MATCH_ID, (java.io.Serializable) Integer.valueOf(matchId));
+        putExtra(PARENT_SITE, (java.io.Serializable) site);
+    }
+
+    private int getParentId(String key) {
+        if (!containsKey(key)) {
+            return -1;
+        }
+        // putAllExtras stores the map's value as it is, so it may not be an Integer.
+        return ValueCoercion.toInt((Serializable) getExtra(key), -1);
     }
 
     @Override
@@ -254,6 +297,7 @@
             putExtra(str20, (java.io.Serializable) map.get(str20));
         }
         String str21 = PARENT_CONTEST_ID;
+        // Parent ids are copied uncoerced; getParentId turns them into an int when they are read.
         if (map.containsKey(str21)) {
             putExtra(str21, (java.io.Serializable) map.get(str21));
         }
